Delimited-text export does not keep columns aligned. Which columns get written is worked out separately for each block of 16 rows, so the first field of a line can be a different sheet column in different parts of the same sheet. Lines also carry different numbers of fields, and empty rows have none. A spreadsheet or CSV reader then puts values under the wrong column.

Every line of one sheet or range should have the same fields, each field always the same sheet column, empty rows included. Exporting a range must also leave the range and the sheet's selection unchanged.

Today writeRows settles the rows first. Without an area it builds a fresh CellRange from the sheet's used extent and the limit. With an area it calls area.setRows on the range it was handed, narrowing it to the used rows and the limit. It then walks the rows. On the first row, and on every row whose index is a multiple of 16, it calls computeColumnSpan. That method searches forward from the current row to the next row whose index mod 16 is 15, stopping early at the sheet's last row. It then asks the sheet for the first and last used column in just that block, clipped to the area when there is one. Each row with cells writes the fields from colsCoord[0] to colsCoord[1] with separators between them. A null row writes only the line break.

The column span is therefore a property of each 16-row block, not of the output. Take a sheet whose rows 0 to 15 use only columns 1 and 2, and whose row 16 has values in columns 0 and 3. The first block gets the span 1..2, so row 0 comes out as "x,y". The second block gets 0..3, so row 16 comes out as "a,,,d". Column 1 is field 0 in row 0 but field 1 in row 16. A reader that treats the file as a grid shifts the first 16 rows one column left of where they belong, and the field count jumps from 2 to 4 partway through. For a delimited text file that is plainly wrong output, not a cosmetic issue.

Null rows add a second inconsistency. Inside a block whose span is 0..3, a row with no Row object writes an empty line, while its neighbours write three separators. Most readers treat an empty line as a record with one field, or skip it. Either way the grid is no longer rectangular.

The third problem sits in the area branch of writeRows. area.setRows changes the CellRange it is given. In range mode that object comes from getRange(). When no explicit ranges are set, getRange() returns getSheet().getSelection(), so ranges.get(i) is probably the live CellRange of the user's selection. Exporting a selection with a limit would then shrink the selection on screen. With explicit ranges, it rewrites the caller's RangeList. Working out the exported rectangle should only read the area, never write to it.

My plan is to settle the whole rectangle before any text is written. writeRows starts from the sheet's first and last row. When an area is given it takes the larger of the two first rows and the smaller of the two last rows, then caps the last row with limit when limit is above -1. These are the same bounds as today, held in locals, so the area is only read. If the last row ends up below the first, writeRows returns at once. That matches today's behaviour, where the loop simply never ran: nothing is written and currentRow is left alone.

computeColumnSpan then runs once with the whole written row range, firstRow to lastRow. It asks getFirstColumnInRows and getLastColumnInRows over that range and clips to area.getFirstColumn() and area.getLastColumn() when an area is given. That is the same pair of sheet calls and the same clipping as before. Only the row range they see changes, and the 16-row block search goes away completely. One detail shifts. The old block search stopped at sheet.getLastRow() and ignored limit, so a column used only below the limit could widen the last block. The new span covers exactly the rows that get written.

Writing one row moves into a small writeRow helper. It loops from the first to the last column of the span. It writes a cell's text when the row exists and the cell exists, and puts a separator between all columns. A null row therefore gets empty fields and the same number of separators as every other line. In the example above, row 0 becomes ",x,y," and row 16 stays "a,,,d". An empty row in that sheet becomes ",,,". This is also what common spreadsheet programs produce for empty rows inside the used range.

I considered keeping the 16-row blocks and pinning only the left edge to the area's or sheet's first column. That fixes the shifting but leaves the field count changing from block to block, and null rows would still be empty lines. I also considered using sheet.getFirstColumn() and getLastColumn() directly when there is no area. Those ignore limit, so a capped export could carry trailing empty columns that only exist further down. A single getFirstColumnInRows/getLastColumnInRows query over the written rows fits the output exactly. It should also cost no more than the repeated per-block queries did, since it looks at the same rows once.

I also considered copying the area into a new CellRange and narrowing the copy with setRows. Plain int bounds are simpler and need nothing new from the range class. The area is still passed to computeColumnSpan, but only its column getters are read there.

Several things stay as they are. The quoting in getCellText and escapeQuotes is unchanged, as are the blank line that writeBook and writeRanges put after each sheet or range and the CRLF line ending. getCurrentRow still reports the last row whose line break has been written. write, save, setOptions and the exception codes are not touched. Both ways the factory builds the filter, with the default delimiter or with a tab, keep working as before, because only the layout of the fields changes.

Some edge cases still need a look. If the sheet has no used cells in the written rows, getFirstColumnInRows may return something past getLastColumnInRows, and probably does. The column loop then does not run and every line is just a line break, exactly as today for such a block. How those two methods behave on rows without cells is worth checking, since every row now depends on one call. When an area lies wholly outside the used columns, the clipping gives an empty span, and the area's rows come out as empty lines, as they did before. A range that starts at row 5 still starts there. It is no longer split into a 5-15 block and a 16-31 block.

Some comments have to follow the code. The file header still says the columns are worked out per 16-row block, and the writeRows comment says a given area is narrowed through setRows. The computeColumnSpan comment describes the endRow search. The getCellText comment names writeRows as the place where a null text becomes an empty field, which will now be writeRow. The writeRanges comment can state that the ranges are only read.

A test should build a sheet whose column use differs across the row-16 boundary and check that every line has the same number of separators, with each value in the field matching its column. It should include null rows inside the used range and expect them to carry separators. It should export the current selection in range mode with a limit and assert that the selection is unchanged afterwards. Finally, it should use a limit that excludes a row with a wider column and check that the span does not grow because of it.

@@ -3,8 +3,9 @@
  * at construction between columns and CRLF after each row. setOptions must run first: it takes the
  * book, range mode, sheet index, ranges, encoding, row limit and output stream. save checks that
  * book and output are set before calling write. write picks the mode and walks rows through
- * writeRows, which works out the written columns per 16-row block and quotes cell text as needed;
- * it then commits or closes the stream, rolling back on failure.
+ * writeRows, which works out the written columns once for all rows it writes, gives every line the
+ * same fields and quotes cell text as needed; it then commits or closes the stream, rolling back on
+ * failure.
  */
 package com.tf.calc.ctrl.filter.txt;
 
@@ -174,7 +175,8 @@
   }
 
   /**
-   * Each range is written in turn from the same sheet and followed by a blank line.
+   * Each range is written in turn from the same sheet and followed by a blank line. The ranges are
+   * only read; their rows are never narrowed in place.
    */
   private void writeRanges(Sheet sheet, RangeList ranges, int limit) throws IOException {
     for (int i = 0; i < ranges.size(); i++) {
@@ -184,61 +186,59 @@
   }
 
   /**
-   * Without an area, the sheet's used rows and columns are written. A given area is narrowed
-   * through setRows to the used rows and to limit; for example, area rows 0-100 on a sheet using
-   * rows 3-40 with limit 20 writes rows 3-20.
+   * Without an area, the sheet's used rows are written. A given area is narrowed to the used rows
+   * and to limit; for example, area rows 0-100 on a sheet using rows 3-40 with limit 20 writes
+   * rows 3-20. The narrowing is only read into local bounds, so the given area, which may be the
+   * sheet's own selection, is never changed.
    */
   private void writeRows(Sheet sheet, com.tf.cvcalc.doc.CellRange area, int limit) throws IOException {
-    if (area == null) {
-      int last = sheet.getLastRow();
-      if(limit > -1){
-        last = Math.min(last, limit);
-      }
-      area = new com.tf.cvcalc.doc.CellRange(sheet.getFirstRow(), sheet.getFirstColumn(), last, sheet.getLastColumn());
-    } else {
-      int firstRow = Math.max(area.getFirstRow(), sheet.getFirstRow());
-      int lastRow = Math.min(area.getLastRow(), sheet.getLastRow());
-      if (limit > -1) {
-        lastRow = Math.min(lastRow, limit);
-      }
-      area.setRows(firstRow, lastRow);
-    }
-
-    int firstRow = area.getFirstRow();
-    int lastRow = area.getLastRow();
+    int firstRow = sheet.getFirstRow();
+    int lastRow = sheet.getLastRow();
+    if (area != null) {
+      firstRow = Math.max(area.getFirstRow(), firstRow);
+      lastRow = Math.min(area.getLastRow(), lastRow);
+    }
+    if (limit > -1) {
+      lastRow = Math.min(lastRow, limit);
+    }
+    if (lastRow < firstRow) {
+      return;
+    }
+
+    // The column span is computed once for all written rows, so a sheet column always lands in
+    // the same field of every line; rows further down no longer shift or widen the fields of the
+    // rows above them.
     int colsCoord[] = new int[2];
-
-    // A null row still writes a line break, so empty rows keep their place. Missing cells become
-    // empty fields, since separators go between all columns of the span.
+    computeColumnSpan(sheet, area, firstRow, lastRow, colsCoord);
+
+    // A null row still writes its line, with empty fields, so empty rows keep their place and
+    // every line has as many fields as the others.
     for (int row = firstRow; row < lastRow + 1; row++) {
-      Row r = sheet.getRow(row);
-      // The column span is recomputed on the first row and at each multiple of 16; starting at row
-      // 5, the span covers rows 5-15, then 16-31.
-      if (row == firstRow || (row % 16) == 0) {
-        computeColumnSpan(sheet, area, row, colsCoord);
-      }
-
-      // row has cell
-      if (r != null) {
-        for (int col = colsCoord[0]; col < colsCoord[1] + 1; col++) {
-          // cell exists
-          if (r.getCell(col) != null) {
-            String text = getCellText(sheet, row, col);
-            if (text != null)
-              writeText(text);
-          }
-          if (col != colsCoord[1])
-            writeSeparator();
-        }
-      }
-      writeNewline();
+      writeRow(sheet, sheet.getRow(row), row, colsCoord[0], colsCoord[1]);
       currentRow = row;
     }
-
-  }
-
-  /**
-   * Returns null for a cell without characters, which writeRows turns into an empty field.
+  }
+
+  /**
+   * Writes the cells of one row from firstCol to lastCol with a separator between all of them,
+   * then the line break. Missing cells and a missing row give empty fields.
+   */
+  private void writeRow(Sheet sheet, Row r, int row, int firstCol, int lastCol) throws IOException {
+    for (int col = firstCol; col < lastCol + 1; col++) {
+      // cell exists
+      if (r != null && r.getCell(col) != null) {
+        String text = getCellText(sheet, row, col);
+        if (text != null)
+          writeText(text);
+      }
+      if (col != lastCol)
+        writeSeparator();
+    }
+    writeNewline();
+  }
+
+  /**
+   * Returns null for a cell without characters, which writeRow turns into an empty field.
    */
   private final String getCellText(Sheet sheet, int row, int col) {
     String text = readCellChars(sheet, row, col);
@@ -309,26 +309,16 @@
   }
   
   /**
-   * endRow stops at the next row whose index mod 16 is 15, or at the sheet's last row; row 20
-   * gives rows 20-31. The span is the used columns of those rows, clipped to the area when one is
-   * given.
-   */
-  private final void computeColumnSpan(Sheet sheet, com.tf.cvcalc.doc.CellRange area, int row, int[] colsCoord) {
-    int startRow = row;
-    int endRow = row;
-
-    // finds the end of the 16-row block
-    for (; endRow < sheet.getLastRow(); endRow++) {
-      if ((endRow % 16) == 15)
-        break;
-    }
-
-    if (area == null) {
-      colsCoord[0] = sheet.getFirstColumnInRows(startRow, endRow);
-      colsCoord[1] = sheet.getLastColumnInRows(startRow, endRow);
-    } else {
-      colsCoord[0] = Math.max(sheet.getFirstColumnInRows(startRow, endRow), area.getFirstColumn());
-      colsCoord[1] = Math.min(sheet.getLastColumnInRows(startRow, endRow), area.getLastColumn());
+   * The span is the used columns of rows firstRow to lastRow, clipped to the area when one is
+   * given. writeRows passes the whole written row range, so the span already respects limit and
+   * is the same for every line it writes.
+   */
+  private final void computeColumnSpan(Sheet sheet, com.tf.cvcalc.doc.CellRange area, int firstRow, int lastRow, int[] colsCoord) {
+    colsCoord[0] = sheet.getFirstColumnInRows(firstRow, lastRow);
+    colsCoord[1] = sheet.getLastColumnInRows(firstRow, lastRow);
+    if (area != null) {
+      colsCoord[0] = Math.max(colsCoord[0], area.getFirstColumn());
+      colsCoord[1] = Math.min(colsCoord[1], area.getLastColumn());
     }
   }
 
